The driver-search screen asks for confirmation before cancelling, both from the cancel button and from the back key. Today every test answers those prompts with yes. Nothing checks what happens when the passenger says no: the order should stay open, the screen should stay up, no cancel request should reach the backend, and the ten-minute countdown should keep running and still cancel on its own. A regression here would silently cancel orders or stop the timeout. Please cover the declined prompts and make the existing cancel tests stricter about when the cancel request is actually sent.

The order tests drive ArrangeDriver through three ways of ending the search. The first is the cancel button, which opens a dialog reading "您点击了取消订单，是否要取消订单返回首页？". The second is the back key, whose dialog reads "您点击了返回键，是否要取消订单返回首页？". The third is the countdown, which cancels the order after ten simulated minutes. In the first two cases the test answers with clickDialog(AlertDialog.BUTTON_POSITIVE). For the button and the countdown, the test then waits for "/order/destroyOrderByUser?orderId=…&userId=1" and the "订单已取消" toast, and checks that the screen is finishing and that the backend order is "cancelled".

The negative branch of both dialogs is never exercised. The only BUTTON_NEGATIVE click in the file is the one that declines calling the driver. That leaves a real hole. If the decline handler shared code with the confirm handler, or if showing the prompt stopped the countdown timer, no current test would notice. Nothing pins down what a "no" leaves behind. There is also a weaker gap in the confirm paths. The tests wait for a cancel request to show up, but never check that the request was sent only after the confirmation, or that it was sent only once.

The cheapest way to express "nothing was cancelled" is a helper that checks the three observable effects together: the activity is not finishing, server.orders.get(id).state is still "open", and the backend has recorded no destroyOrderByUser request for that order. The server already exposes requests() as a collection of strings, and existing tests use startsWith and contains on it. So counting the cancel requests for an order is a filter over its stream. I want the count, not a boolean, because the confirm paths should assert exactly one request.

One subtlety in the count is prefix matching. "/order/destroyOrderByUser?orderId=5" is a prefix of the URL for order 50, so I match on "orderId=" + id + "&". The existing URLs always put userId after orderId, as the waitForRequest strings show, so the trailing ampersand is always present for a real cancel. These helpers need the test's server field. order() takes the server as a parameter, which suggests server is an instance field of the base class, so I make the new helpers instance methods rather than static ones like home() and arrange().

A negative check can race with work the dialog posts after the click. clickDialog already idles the main looper after performClick. Even so, the helper idles once more before it looks, so anything the dismissed dialog queued has run. idle() only runs tasks that are already due and does not advance the clock. That matters because several tests reason about exact countdown offsets, and an idle that moved the clock would shift them.

With that helper I can sharpen the two existing confirm tests without loosening anything. In arrangeDriverShowsOrderCountsDownAndCancelsByButton I call it after the prompt's message is checked and before BUTTON_POSITIVE. At that point the dialog is only showing, so the order must still be open and no request may exist. In backKeyAndCountdownEndCancelTheOrder I do the same before confirming. After the existing waitFor on the "cancelled" state, I also assert that exactly one cancel request was recorded for order 5. The backend flips the state only when it handles that request, so the count is stable by then.

The first new test declines the button prompt. It seeds order 5 as open, opens arrange(5), and waits for the nearby-driver request so that start-up work is done. It taps cancel, keeps a reference to the dialog, checks the message, and answers BUTTON_NEGATIVE. The dialog must no longer be showing. The title must still read "正在为您安排司机..", with HOME and "天津站" still in the start and end fields, and the helper must pass. Then the clock matters. The existing test shows that 61 simulated seconds give "08:5x后自动取消订单". If the decline had stopped or restarted the timer, that text would not appear. I then ask a second time, decline again, and idle 60 more seconds. That is 121 seconds in total, and ten minutes minus 121 seconds is 7:59, so the text must match "07:5\d后自动取消订单". A restarted clock would instead read 09:00 at that point, so this pins down that a second prompt does not reset the countdown either.

The second new test covers the back key and the timeout together. It seeds order 6, idles five minutes, presses back through onKeyDown exactly as the existing test does, checks the back-key message, and declines. The helper must pass. Then it idles another five minutes. Together with the first five, that reaches the same ten minutes the existing countdown test uses. The countdown must then cancel by itself: the request "/order/destroyOrderByUser?orderId=6&userId=1" arrives, the toast shows, the screen finishes, the order is "cancelled", and exactly one cancel request exists. So a decline in the middle of the countdown neither cancels early nor prevents the timeout.

The third test checks that declined prompts leave nothing pending. It declines the button prompt, then declines the back-key prompt, checks that the order is still open, and then confirms a third prompt from the button. Afterwards the usual confirm effects must hold, and the request count for order 5 must be 1, not 3. That catches an implementation that queues a cancel on every prompt and only filters the result, or one that leaks a listener from the earlier dialogs.

I considered replacing the repeated shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() expression with a helper. It would tidy the file, but it is a refactor unrelated to the missing coverage, so the new tests use the same expression the existing ones do. I also considered asserting that an accepted order ignores the countdown. That is a different behaviour, and nothing in these tests shows what the screen does there, so I leave it out.

Some edge cases shape the details. In driverPushesAcceptLocateCancelAndFinish, order 5 is never seeded, so server.orders.get(5) would be null there. That is why the new helper is not folded into assertCancelDisabled. Each new test also uses a single ArrangeDriver instance, so only one countdown is live during long idles. This is the same concern that makes the existing back-key test destroy its first screen before building the second.

Take order 5 opened and the cancel button tapped. Today the test goes straight to yes, and the request "/order/destroyOrderByUser?orderId=5&userId=1" is expected after that click. With the new checks, the count for order 5 is 0 while the dialog is up and 1 after confirmation. For a no at that same point, the new test expects a count of 0, state "open", and, after 61 seconds, a countdown text matching "08:5\d后自动取消订单".

Finally, the header comment lists what the file drives. It stays true that there are three ways to cancel, but it should now mention that declining each prompt must leave the order open and the countdown running, so the next reader knows those cases are covered here. The static helpers that PayTest calls, order() and home(), keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * events through push(), front() and pickPlace(), and checks views, popups, dialogs, toasts and
  * the backend's recorded requests and order states. front() replaces the task list the
  * ActivityManager reports, so tests call it before pushes that must reach a particular screen.
+ * Declining either cancel prompt must leave the order open, send no cancel request and keep the
+ * ten-minute countdown running, so that the timeout can still cancel on its own.
  */
 package com.fenretix.tjdaijia;
 
@@ -204,6 +206,22 @@
         // the click's posted work.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many cancel requests the app has sent for the order so far. */
+    long cancelRequests(int orderId) {
+        // The trailing "&" keeps order 5 from counting requests for order 50.
+        String prefix = "/order/destroyOrderByUser?orderId=" + orderId + "&";
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Nothing cancelled yet: the screen stays, the order stays open and no cancel request went out. */
+    void assertStillOpen(ArrangeDriver ad, int orderId) {
+        // Runs what the dismissed dialog posted, without moving the countdown's clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isFinishing());
+        assertEquals("open", server.orders.get(orderId).state);
+        assertEquals(0L, cancelRequests(orderId));
     }
 
     @Test
@@ -252,6 +270,8 @@
         click(ad, R.id.btn_cancle);
         assertEquals("您点击了取消订单，是否要取消订单返回首页？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The prompt alone cancels nothing.
+        assertStillOpen(ad, 5);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The cancel request names the order and user 1, the order's userId.
         waitForRequest("/order/destroyOrderByUser?orderId=5&userId=1");
@@ -270,8 +290,10 @@
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("您点击了返回键，是否要取消订单返回首页？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStillOpen(back, 5);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "cancelled".equals(server.orders.get(5).state));
+        assertEquals(1L, cancelRequests(5));
         assertTrue(back.isFinishing());
         // Destroys the first screen before the second is built, so only one search screen is live
         // during the ten-minute idle.
@@ -284,6 +306,35 @@
         waitForToast("订单已取消");
         assertTrue(timed.isFinishing());
         assertEquals("cancelled", server.orders.get(6).state);
+    }
+
+    @Test
+    public void decliningTheCancelButtonKeepsOrderAndCountdown() {
+        order(server, 5, "open");
+        ArrangeDriver ad = arrange(5).get();
+        waitForRequest("/driver/findNearbyDriver?lng=117.1636&lat=39.0913");
+        click(ad, R.id.btn_cancle);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您点击了取消订单，是否要取消订单返回首页？", shadowOf(asked).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The prompt closes and leaves the screen and the order as they were.
+        assertFalse(asked.isShowing());
+        assertStillOpen(ad, 5);
+        assertEquals("正在为您安排司机..", text(ad, R.id.top_tv_title));
+        assertEquals(HOME, text(ad, R.id.tv_start));
+        assertEquals("天津站", text(ad, R.id.tv_end));
+        // The countdown keeps running from the screen's start: 61 seconds in it reads 08:5x.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(text(ad, R.id.canceltime).matches("08:5\\d后自动取消订单"));
+
+        // Asking again and declining again neither cancels nor resets the clock: 121 seconds in
+        // is 7:59 left.
+        click(ad, R.id.btn_cancle);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStillOpen(ad, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(text(ad, R.id.canceltime).matches("07:5\\d后自动取消订单"));
+        assertStillOpen(ad, 5);
     }
 
     @Test
@@ -319,6 +370,26 @@
         ArrangeDriver cancelled = arrange(6).get();
         push("{\"type\":\"cancel\"}");
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackKeyLeavesTheCountdownToCancel() {
+        order(server, 6, "open");
+        ArrangeDriver ad = arrange(6).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("您点击了返回键，是否要取消订单返回首页？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStillOpen(ad, 6);
+        // Five more minutes make the same ten the countdown test waits; the decline halfway
+        // through must not have stopped the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitForRequest("/order/destroyOrderByUser?orderId=6&userId=1");
+        waitForToast("订单已取消");
+        assertTrue(ad.isFinishing());
+        assertEquals("cancelled", server.orders.get(6).state);
+        assertEquals(1L, cancelRequests(6));
     }
 
     @Test
@@ -448,4 +519,26 @@
         // Orders placed from this screen carry isMoreForth 1.
         assertEquals(1, o.isMoreForth);
     }
+
+    @Test
+    public void declinedPromptsLeaveOnlyTheConfirmedCancel() {
+        order(server, 5, "open");
+        ArrangeDriver ad = arrange(5).get();
+        click(ad, R.id.btn_cancle);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStillOpen(ad, 5);
+
+        // A third prompt, confirmed this time, is the only one that reaches the backend.
+        click(ad, R.id.btn_cancle);
+        assertEquals("您点击了取消订单，是否要取消订单返回首页？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitForRequest("/order/destroyOrderByUser?orderId=5&userId=1");
+        waitForToast("订单已取消");
+        assertTrue(ad.isFinishing());
+        assertEquals("cancelled", server.orders.get(5).state);
+        assertEquals(1L, cancelRequests(5));
+    }
 }
